Every incoming message goes through the backend's dispatch to tagged handler methods, so this is the hottest path in the backend. Speeding it up is the obvious next step. Today the dispatch tests deliver each message about once, to a fresh handler class. A faster dispatch could reuse what it found for one class or message type, and these tests could not tell if that reuse went wrong. The tests should also cover:
- heavy repeated traffic;
- several handlers of one class;
- a subclass registered after its base class was already served;
- handlers registered after unhandled traffic or re-registered;
- a throwing handler on repeated messages.

The backend matches each received message to handlers by domain and peer id. Inside each handler it looks for methods tagged with MessageHandlerTag whose parameter type matches the message class. The first test shows that this includes private methods such as onDetails. The override test shows that an overriding method runs instead of the superclass form. The failing-handler test shows that one throwing handler does not stop the others. Each of these tests registers a handler, delivers one to three messages and checks the labels.

Method discovery of this kind is probably reflective, and it runs for every message the backend receives. Lobby deltas and table traffic arrive constantly, so cutting that cost is the natural optimisation. The usual approach is to do the lookup once per handler class and message class and reuse the result. A speed-up like that brings failure modes the current tests cannot see, because almost every test delivers a message to a handler class only once.

I keep this work to the tests and add cases that pin the behaviour any faster dispatch must keep. Timing assertions in a Robolectric unit test would be flaky and would say nothing useful. The real risk of a faster dispatch is not slowness but stale or wrongly keyed reuse. That is what these cases check.

The first gap is volume and order. The new case registers one Recorder on Real/0 and runs 500 rounds. Each round delivers a ResponseTourneyLobbyDeltaChanges, a UCID and a ResponseTourneyLobbyDetails. The expected list holds exactly 1000 entries, "delta" then "details" in turn, and no "untagged". If a reused lookup ever bound UCID to onUcidUntagged after the first pass, or swapped the two tagged methods, this case fails. The first existing test only proves this for a single round.

The second gap is several instances of one class on the same peer. Two Recorders on Real/0 each receive a ResponseTourneyLobbyDetails delivered three times. Each must log exactly three "details" entries. A lookup reused per class must still be applied to each instance, and must not fire twice on one instance because two instances share a class. Under the current test set, two instances of one class on one peer never receive the same message.

The third gap is subclass after base. A Recorder on Real/1 receives a delta first, so any per-class result for Recorder is already in place. Then an OverridingRecorder, which is bound to Real/0 by its constructor, is registered. A delta goes to Real/0 and another to Real/1. Expected:
- The base Recorder holds "delta", "delta".
- The subclass holds only "override".

If reuse were keyed by the class that declares onDelta rather than the runtime class, the subclass would log "delta", or both labels. The existing override test registers the subclass alone, so it cannot catch this.

The fourth gap is a handler that appears after unhandled traffic. Two ResponseTourneyLobbyDetails go to Real/3 while nothing is registered there. Then a Recorder for Real/3 is registered and one more details message is delivered. It must log exactly one "details". A dispatch that remembers "nobody handles this" for a domain, peer or message class would fail here.

The fifth gap is re-registration. A Recorder on Real/5 receives a details message, is unregistered, misses a delta, is registered again and gets a delta. Expected: "details", "delta". This extends the existing unregister test to the return path. It catches per-registration state that survives an unregister, such as a handler that ends up in the list twice.

The sixth gap is a throwing handler on repeated messages. The existing case delivers one message. The new case delivers the same ResponseTourneyLobbyDetails three times, with the anonymous failing handler registered first and a Recorder second. The Recorder must log three "details". A dispatch that drops or disables a handler after its first exception changes behaviour silently, and this pins that it does not.

Repeated delivery of one message object shows up in three of the new cases. I write a small static helper in the test class that calls backend.receive a given number of times. It passes the message as the common Message type, the same type the Wire's send method already takes. Reusing the very same object on purpose also checks that dispatch does not key anything on message identity.

I change two comments so they stay accurate. The file header gains a sentence saying that dispatch runs for every message, so several cases repeat deliveries and mix handler classes. The Recorder doc notes that several instances often share one backend, each with its own calls list. The OverridingRecorder doc and the other test comments stay correct as they are.

For edge cases, I avoid asserting anything I cannot derive from the present tests. I do not check the order between different handlers on the same peer, since no existing test fixes it. Each handler's list is checked on its own. I also do not check whether OverridingRecorder inherits the private tagged onDetails from Recorder. The first test only shows that private methods are found on the class that declares them, so I keep the subclass case to deltas. The failing anonymous handler keeps its package-private fail method exactly as in the existing test.

No new imports are needed. Message, Domain, the message classes, ArrayList and List are already imported, and the new cases use only backend.registerMessageHandler, unregisterMessageHandler and receive. All existing tests and assertions stay as they are. Nothing loosens, and the balance, server-clock and disconnect cases are untouched. Together, the new cases set the bar a faster dispatch has to clear: the same labels, the same counts and the same order as a fresh lookup for every message would give.

@@ -5,7 +5,9 @@
  * whose parameter type matches the message class. Outgoing traffic goes from a
  * BaseMessageHandlerList through the backend to the connection. The second argument of connected
  * sets the server clock. The balance tests advance the main Looper so that the helper's timeout
- * can fire.
+ * can fire. Dispatch runs for every incoming message, so several cases also repeat deliveries and
+ * mix handler classes, pinning down what must still hold once a handler class or message class
+ * has already been dispatched before.
  */
 package com.zenrino.pgbackend.impl;
 
@@ -39,7 +41,8 @@
 
     /**
      * Logs one label per handled message, so tests can check which methods ran and in what order;
-     * OverridingRecorder writes to the same calls list.
+     * OverridingRecorder writes to the same calls list. Several instances often share one backend,
+     * and each keeps its own list.
      */
     static class Recorder extends BaseMessagesHandler {
         final List<String> calls = new ArrayList<>();
@@ -88,6 +91,16 @@
     }
 
     /**
+     * Delivers the same message object the given number of times, so tests can drive dispatch
+     * again after a handler class and message class have already been matched once.
+     */
+    private static void receiveRepeatedly(PGPokerBackend backend, Domain domain, int peerId, Message message, int times) {
+        for (int i = 0; i < times; i++) {
+            backend.receive(domain, peerId, message);
+        }
+    }
+
+    /**
      * Connection that stores each send as {domain, peerId, message} and flags close, letting tests
      * inspect what reached the link.
      */
@@ -121,6 +134,46 @@
         backend.receive(Domain.Real, 0, new UCID("u"));
 
         assertEquals(List.of("delta", "details"), recorder.calls);
+    }
+
+    /**
+     * Heavy traffic must give the same result as a single round: 500 rounds give 1000 labels,
+     * delta and details in turn, and the UCIDs in between never reach the untagged method.
+     */
+    @Test
+    public void repeatedMessagesKeepTheirOrderAndTheUntaggedMethodStaysSilent() {
+        PGPokerBackend backend = new PGPokerBackend();
+        Recorder recorder = new Recorder(Domain.Real, 0);
+        backend.registerMessageHandler(recorder);
+        List<String> expected = new ArrayList<>();
+
+        for (int i = 0; i < 500; i++) {
+            backend.receive(Domain.Real, 0, new ResponseTourneyLobbyDeltaChanges());
+            backend.receive(Domain.Real, 0, new UCID("u" + i));
+            backend.receive(Domain.Real, 0, new ResponseTourneyLobbyDetails());
+            expected.add("delta");
+            expected.add("details");
+        }
+
+        assertEquals(expected, recorder.calls);
+    }
+
+    /**
+     * Two handlers of the same class on one peer each get every message exactly once, however
+     * often it is delivered.
+     */
+    @Test
+    public void everyHandlerOfOneClassOnAPeerGetsEachMessageExactlyOnce() {
+        PGPokerBackend backend = new PGPokerBackend();
+        Recorder first = new Recorder(Domain.Real, 0);
+        Recorder second = new Recorder(Domain.Real, 0);
+        backend.registerMessageHandler(first);
+        backend.registerMessageHandler(second);
+
+        receiveRepeatedly(backend, Domain.Real, 0, new ResponseTourneyLobbyDetails(), 3);
+
+        assertEquals(List.of("details", "details", "details"), first.calls);
+        assertEquals(List.of("details", "details", "details"), second.calls);
     }
 
     /**
@@ -146,6 +199,41 @@
         assertEquals(List.of("details"), table.calls);
     }
 
+    /**
+     * Messages that reached no one on Real/3 must not stop a handler registered there later from
+     * getting the next one.
+     */
+    @Test
+    public void aHandlerRegisteredAfterUnhandledTrafficStillReceivesLaterMessages() {
+        PGPokerBackend backend = new PGPokerBackend();
+        receiveRepeatedly(backend, Domain.Real, 3, new ResponseTourneyLobbyDetails(), 2);
+
+        Recorder late = new Recorder(Domain.Real, 3);
+        backend.registerMessageHandler(late);
+        backend.receive(Domain.Real, 3, new ResponseTourneyLobbyDetails());
+
+        assertEquals(List.of("details"), late.calls);
+    }
+
+    /**
+     * A handler that is unregistered misses what arrives meanwhile, and once registered again it
+     * gets each message once, not twice.
+     */
+    @Test
+    public void aHandlerRegisteredAgainAfterUnregisteringGetsEachMessageOnce() {
+        PGPokerBackend backend = new PGPokerBackend();
+        Recorder table = new Recorder(Domain.Real, 5);
+        backend.registerMessageHandler(table);
+
+        backend.receive(Domain.Real, 5, new ResponseTourneyLobbyDetails());
+        backend.unregisterMessageHandler(table);
+        backend.receive(Domain.Real, 5, new ResponseTourneyLobbyDeltaChanges());
+        backend.registerMessageHandler(table);
+        backend.receive(Domain.Real, 5, new ResponseTourneyLobbyDeltaChanges());
+
+        assertEquals(List.of("details", "delta"), table.calls);
+    }
+
     @Test
     public void anOverriddenTaggedMethodRunsOnceInItsOverridingForm() {
         PGPokerBackend backend = new PGPokerBackend();
@@ -155,6 +243,26 @@
         backend.receive(Domain.Real, 0, new ResponseTourneyLobbyDeltaChanges());
 
         assertEquals(List.of("override"), recorder.calls);
+    }
+
+    /**
+     * The base Recorder on Real/1 is dispatched to first. The OverridingRecorder registered after
+     * it must still run only its own onDelta, while the base keeps running the original.
+     */
+    @Test
+    public void aSubclassRegisteredAfterItsBaseClassWasDispatchedKeepsItsOverride() {
+        PGPokerBackend backend = new PGPokerBackend();
+        Recorder base = new Recorder(Domain.Real, 1);
+        backend.registerMessageHandler(base);
+        backend.receive(Domain.Real, 1, new ResponseTourneyLobbyDeltaChanges());
+
+        OverridingRecorder sub = new OverridingRecorder();
+        backend.registerMessageHandler(sub);
+        backend.receive(Domain.Real, 0, new ResponseTourneyLobbyDeltaChanges());
+        backend.receive(Domain.Real, 1, new ResponseTourneyLobbyDeltaChanges());
+
+        assertEquals(List.of("delta", "delta"), base.calls);
+        assertEquals(List.of("override"), sub.calls);
     }
 
     /**
@@ -176,6 +284,27 @@
         backend.receive(Domain.Real, 0, new ResponseTourneyLobbyDetails());
 
         assertEquals(List.of("details"), recorder.calls);
+    }
+
+    /**
+     * The throwing handler is met on every delivery, and the Recorder must still get each of the
+     * three copies.
+     */
+    @Test
+    public void aFailingHandlerDoesNotKeepRepeatedMessagesFromTheOthers() {
+        PGPokerBackend backend = new PGPokerBackend();
+        backend.registerMessageHandler(new BaseMessagesHandler(Domain.Real, 0) {
+            @MessageHandlerTag
+            void fail(ResponseTourneyLobbyDetails m) {
+                throw new IllegalStateException("boom");
+            }
+        });
+        Recorder recorder = new Recorder(Domain.Real, 0);
+        backend.registerMessageHandler(recorder);
+
+        receiveRepeatedly(backend, Domain.Real, 0, new ResponseTourneyLobbyDetails(), 3);
+
+        assertEquals(List.of("details", "details", "details"), recorder.calls);
     }
 
     @Test
